Kerberos credentials obtained from the ticket cache or a keytab stop working once their ticket runs out, and a long-lived process holding them keeps handing out the expired ones until someone builds new credentials. Fetching the HTTP credentials should supply fresh ones when the current ones are expired or nearly so, by repeating the original login. If that fails or yields another principal, the current ones are still returned, with a warning logged. Callers should also be able to ask how long credentials remain valid and whether they renew themselves. Username/password credentials and Kerberos credentials supplied by the caller keep behaving as today.

A Kerberos credential has a limited life, but this class treats it as permanent. The constructor that takes a KerberosCredentials reads the principal name from it, stores the object in mCredentials, and getHttpCredentials returns that same object on every call. Nothing between those two points looks at the lifetime. Once the ticket behind the GSS credential runs out, the instance is dead but still answers as if nothing had happened, and the caller only finds out when authentication is refused.

For a short command that hardly matters. It does matter for a holder that lives as long as a server. The cluster code builds its credentials from a keytab, which is the usual choice for a process that has to run unattended for days, and the HTTP driver asks for getHttpCredentials when it sets up its client. A keytab exists precisely so that a login can be repeated without a person, yet the instance forgets the keytab as soon as the first login is over.

So the cause is lost information. Both getKrb5Credential(Boolean) and the keytab variant of createKrb5Credential perform a login, wrap the result, and drop the recipe. What I want to keep is the recipe itself: a Supplier that performs the login and returns KerberosCredentials. The ticket cache route already has the right shape, because gerKrb5Cred returns the raw credentials. The keytab route does not, since it ends by calling getKrb5Credential with the logged-in subject and gets back a finished ConnectionCredentials. I therefore separate the acquiring part from the wrapping part in both methods, and a small factory runs the login once and hands the same login to a private constructor.

The alternative is a public method that returns a renewed instance and leaves the timing to callers. I decide against it because every place that keeps credentials would have to learn about lifetimes, and the instance also travels as a connection option, so replacing it everywhere is awkward. getHttpCredentials is the one point where the credential leaves the object, so checking there helps existing callers without any change on their side. The price is that this getter can now take as long as a login does.

Not every Kerberos instance can do this. The public constructor receives a finished KerberosCredentials and has no idea where it came from, and getKrb5Credential(Subject) works from a subject that belongs to the caller. Logging in on behalf of either would be guesswork, so they carry no login and getHttpCredentials returns exactly the stored object, as now. Username/password instances carry none either. A caller can tell the cases apart by asking isRenewable, and can plan ahead with getRemainingLifetime, which reports GSSCredential.INDEFINITE_LIFETIME for a username and password.

The trigger is a margin, not expiry itself, because a credential with two seconds left may pass the check and still fail at the server. I take 60 seconds, inclusive. With a keytab credential that has 36000 seconds left, both the present code and the new code return the stored object. With 45 seconds left, the present getter returns that same object, good for less than a minute, while the new one logs in with the keytab again and returns the fresh credential. At exactly 60 it renews, and at 61 it does not.

An expired credential may be reported as zero or, by some providers, probably as a negative number. If the provider says minus 120, getRemainingLifetime returns 0, so callers never have to interpret a negative lifetime, and 0 is inside the margin. If the lifetime cannot be read at all, for instance because somebody disposed the credential, the getter treats it as expiring. A credential in that state is of no use, and the new lifetime check must not make getHttpCredentials throw where it simply returned before.

A failed renewal needs the same care. The login can fail because the keytab has gone, the ticket cache is empty or the key distribution centre is unreachable. Throwing from getHttpCredentials would be a new exception for callers, and it would be wrong while the old credential still has 45 usable seconds. So the failure is logged as a warning with its cause, and the current credential is returned. If it has really expired, the request fails at the server just as it does today, but the log now says why.

The principal is the subtle part. mPrincipalName is final and getSubject reports it, and the stored query command uses it as the creator. With the ticket cache, a user may run as reader@REALM, let the ticket lapse, and then fill the cache as writer@REALM. A blind renewal would present writer@REALM over HTTP while getSubject still says reader@REALM. I compare the new credential's name with mPrincipalName and keep the old credential when they differ, again with a warning. Making the name mutable would only turn a visible mismatch into a silent change of identity.

One instance may well be used by several threads, so the renewal runs under the instance lock and mCredentials becomes volatile for the unlocked read in the getter. A thread that waited for the lock checks the lifetime again before logging in, so ten threads arriving together cause one login. Credentials with plenty of life left never touch the lock, and neither do instances that cannot be renewed.

There is also the question of repeated attempts. When the key distribution centre is down, each login may take a while to give up, and without a brake every call would pay for that while holding the lock. The same goes for a ticket cache that still contains the same nearly expired ticket, where the login succeeds but gains nothing. I allow one attempt per 30 seconds, counted from the end of the last one so that threads queued behind a slow failure return at once. The drawback is that a refilled ticket cache may be noticed up to 30 seconds late, which I accept.

The replaced credential must not be disposed. A client set up earlier may still hold it and be in the middle of starting a context with it, so I leave it to the garbage collector. It follows that renewal reaches whoever calls getHttpCredentials next, not a client that took its copy long ago. Whether the HTTP driver fetches often enough for its longest-lived clients still has to be checked there.

Moving code around should not disturb the first login. A missing principal or a failed login still surfaces as a DrasatorException from the factory, because the factory runs the login before it constructs anything, and the message about the principal name keeps its text in the helper that both the constructor and the renewal use. Repeating the keytab login also reads the file again, so a keytab with rotated keys is picked up without extra work.

The tests I would want can work with a stubbed GSSCredential and a login that counts its calls, reached through the private constructor or a test hook. They should pin down the boundary at 60 and 61 seconds, the fallback to the current credential after a throwing login, the refusal of a different principal, a single login for two calls inside the pause, and the untouched object for the public constructor and for username/password. A negative lifetime read as 0 deserves its own case.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.security.auth.Subject;
@@ -32,6 +34,10 @@
 /**
  * Holds either username/password or Kerberos HTTP credentials, together with the principal name
  * that getSubject reports.
+ * <p>
+ * Kerberos credentials obtained by a login that this class performs itself, from the ticket cache
+ * or from a keytab, are renewable: the login is repeated when they are about to expire. Kerberos
+ * credentials that are handed in, or taken from a given Subject, are used as they are.
  */
 public class ConnectionCredentials {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionCredentials.class);
@@ -40,30 +46,129 @@
 	public static final String GSS_SPNEGO_MECH_OID = "1.3.6.1.5.5.2";
 
 	/**
+	 * Renewable credentials with this many seconds or fewer left are renewed before they are used.
+	 */
+	private static final int RENEWAL_MARGIN_SECONDS = 60;
+
+	/**
+	 * The least time between two attempts to renew the same credentials, so that an unreachable KDC
+	 * does not slow down every request.
+	 */
+	private static final long RENEWAL_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
 	 * A single GSS manager is shared by every instance and by the static factories.
 	 */
 	private static GSSManager aGSSManager = GSSManager.getInstance();
-	private Credentials mCredentials;
+	private volatile Credentials mCredentials;
 	private final String mPrincipalName;
 
+	/**
+	 * Repeats the login that produced the credentials, or null if they cannot be renewed.
+	 */
+	private final Supplier<KerberosCredentials> mKrb5Login;
+
+	/**
+	 * When the last attempt to renew ended, or null before the first one. Guarded by this.
+	 */
+	private Long mLastRenewalNanos;
+
 	public ConnectionCredentials(KerberosCredentials theCredentials) {
-		try {
-			// The principal name is read from the GSS credential once, here. If it cannot be read,
-			// construction fails with a DrasatorException.
-			mPrincipalName = theCredentials.getGSSCredential().getName().toString();
+		this(theCredentials, null);
+	}
+
+	private ConnectionCredentials(KerberosCredentials theCredentials,
+	                              @Nullable Supplier<KerberosCredentials> theKrb5Login) {
+		// The principal name is fixed here, a renewal never changes it. If it cannot be read,
+		// construction fails with a DrasatorException.
+		mPrincipalName = readPrincipalName(theCredentials);
+		mCredentials = theCredentials;
+		mKrb5Login = theKrb5Login;
+	}
+
+	private static String readPrincipalName(KerberosCredentials theCredentials) {
+		try {
+			return theCredentials.getGSSCredential().getName().toString();
 		} catch (GSSException aEx) {
 			throw new DrasatorException("Failed to get the krb5 principal name", aEx);
 		}
-		mCredentials = theCredentials;
 	}
 
 	public ConnectionCredentials(String theUsername, String thePassword) {
 		mPrincipalName = theUsername;
 		mCredentials = new UsernamePasswordCredentials(theUsername, thePassword);
-	}
-
+		mKrb5Login = null;
+	}
+
+	/**
+	 * Returns the credentials to use over HTTP. Renewable credentials that have expired, or are about
+	 * to, are first replaced through a new login. If that fails, the current ones are returned.
+	 */
 	public Credentials getHttpCredentials() {
+		if (isRenewable() && isExpiring()) {
+			renew();
+		}
 		return mCredentials;
+	}
+
+	/**
+	 * @return {@code true} if these credentials are renewed by a new login when they expire
+	 */
+	public boolean isRenewable() {
+		return mKrb5Login != null;
+	}
+
+	/**
+	 * @return The number of seconds the current credentials remain valid, 0 if they have expired, or
+	 *         {@link GSSCredential#INDEFINITE_LIFETIME} for a username and password
+	 * @throws DrasatorException
+	 *             If the lifetime of the Kerberos credentials cannot be read
+	 */
+	public int getRemainingLifetime() {
+		Credentials aCredentials = mCredentials;
+		if (!(aCredentials instanceof KerberosCredentials)) {
+			return GSSCredential.INDEFINITE_LIFETIME;
+		}
+		try {
+			// An expired credential may be reported with a negative lifetime.
+			return Math.max(0, ((KerberosCredentials) aCredentials).getGSSCredential().getRemainingLifetime());
+		} catch (GSSException aEx) {
+			throw new DrasatorException("Failed to get the remaining lifetime of the krb5 credentials", aEx);
+		}
+	}
+
+	private boolean isExpiring() {
+		try {
+			return getRemainingLifetime() <= RENEWAL_MARGIN_SECONDS;
+		} catch (RuntimeException aEx) {
+			// A credential whose lifetime cannot be read, e.g. a disposed one, is of no more use.
+			LOGGER.debug("Cannot read the lifetime of the krb5 credentials", aEx);
+			return true;
+		}
+	}
+
+	private synchronized void renew() {
+		// Another thread may have renewed the credentials, or failed to, while this one waited.
+		boolean aPaused = mLastRenewalNanos != null
+		                  && System.nanoTime() - mLastRenewalNanos < RENEWAL_PAUSE_NANOS;
+		if (aPaused || !isExpiring()) {
+			return;
+		}
+		try {
+			KerberosCredentials aRenewed = mKrb5Login.get();
+			String aRenewedName = readPrincipalName(aRenewed);
+			if (mPrincipalName.equals(aRenewedName)) {
+				// The old GSS credential is not disposed, because a client may still be using it.
+				mCredentials = aRenewed;
+			} else {
+				// The ticket cache may have been filled for another user in the meantime.
+				LOGGER.warn("Keeping the krb5 credentials of {}, the new login is for {}", mPrincipalName, aRenewedName);
+			}
+		} catch (RuntimeException aEx) {
+			LOGGER.warn("Failed to renew the krb5 credentials of {}", mPrincipalName, aEx);
+		} finally {
+			mLastRenewalNanos = System.nanoTime();
+		}
 	}
 
 	/**
@@ -84,8 +189,14 @@
 	 *             If Kerberos is not supported on this system.
 	 */
 	public static ConnectionCredentials getKrb5Credential(Boolean theDebug) {
-		KerberosCredentials aCredential = gerKrb5Cred(aGSSManager, theDebug);
-		return new ConnectionCredentials(aCredential);
+		return fromKrb5Login(() -> gerKrb5Cred(aGSSManager, theDebug));
+	}
+
+	/**
+	 * Performs the given login and keeps it, so that the credentials can be renewed with it later.
+	 */
+	private static ConnectionCredentials fromKrb5Login(Supplier<KerberosCredentials> theKrb5Login) {
+		return new ConnectionCredentials(theKrb5Login.get(), theKrb5Login);
 	}
 
 
@@ -120,6 +231,14 @@
 	 *             If the Kerberos credentials of theSubject cannot be obtained
 	 */
 	public static ConnectionCredentials getKrb5Credential(final Subject theSubject) {
+		// The login behind theSubject belongs to the caller, so these credentials are not renewable.
+		return new ConnectionCredentials(acquireKrb5Cred(theSubject));
+	}
+
+	/**
+	 * Creates a SPNEGO/Kerberos 5 GSS credential from the tickets held by theSubject.
+	 */
+	private static KerberosCredentials acquireKrb5Cred(final Subject theSubject) {
 		LOGGER.debug("Getting Krb5 credentials");
 		try {
 			// The credential is requested for both the SPNEGO and the Kerberos 5 mechanism.
@@ -144,7 +263,7 @@
 				}
 			});
 			aCred.getUserPrincipal();
-			return new ConnectionCredentials(aCred);
+			return aCred;
 		} catch (GSSException aGssEx) {
 			throw new DrasatorException("Kerberos may not be supported on this system.", aGssEx);
 		}
@@ -165,9 +284,20 @@
 		return createKrb5Credential(theKeytab, null, theDebug);
 	}
 
+	/**
+	 * Creates a new credentials object that uses the given principal of a krb5 keytab file, or any
+	 * principal if none is given. The keytab is read again whenever the credentials are renewed, so
+	 * the file has to stay in place.
+	 */
 	public static ConnectionCredentials createKrb5Credential(File theKeytab,
 	                                                         @Nullable String thePrincipalName,
 	                                                         boolean theDebug) {
+		return fromKrb5Login(() -> loginWithKeytab(theKeytab, thePrincipalName, theDebug));
+	}
+
+	private static KerberosCredentials loginWithKeytab(File theKeytab,
+	                                                   @Nullable String thePrincipalName,
+	                                                   boolean theDebug) {
 		LOGGER.debug("Getting Krb5 credentials");
 		try {
 			LoginContext loginContext;
@@ -185,7 +315,7 @@
 			// The login authenticates with the keytab and fills the new Subject, which the GSS
 			// credential is then taken from.
 			loginContext.login();
-			return getKrb5Credential(loginContext.getSubject());
+			return acquireKrb5Cred(loginContext.getSubject());
 		} catch (LoginException e) {
 			throw new DrasatorException("Failed to establish a login context", e);
 		}
@@ -259,7 +389,8 @@
 
 	/**
 	 * Logs in through JAAS using the existing ticket cache, with no keytab and no prompt. It then
-	 * creates a SPNEGO/Kerberos 5 GSS credential as the logged-in subject.
+	 * creates a SPNEGO/Kerberos 5 GSS credential as the logged-in subject. Every call logs in anew,
+	 * which is what renewing credentials from the ticket cache relies on.
 	 */
 	public static KerberosCredentials gerKrb5Cred(final GSSManager theGSSManager, boolean theDebug) {
 		LOGGER.debug("Getting Krb5 client credentials gerKrb5Cred()");
